The bind-platform screen can only be submitted by tapping the bind view. A user who types a username and password has to leave the keyboard and find that view. Pressing Done or a hardware Enter key on the password field does not submit anything, and the keyboard stays up over the screen while the request runs.

Pressing the keyboard action on the password field should run the same checks and submit as the bind view. The username field should move on to the password field. Once the input passes its checks and the bind request goes out, the soft keyboard should close, whichever way the user submitted.

Today the only route into sdkBind is onClick, and onClick reaches it only when the clicked view is tv_bind_platform. setListener registers click listeners on the bind view and the two close views. It registers nothing on the two EditText fields. The keyboard's action key on et_user_psd therefore does whatever the layout gives it, probably just closing the keyboard or nothing at all. A hardware Enter key does nothing useful either. For a screen that is only two fields and a button, that is an awkward gap. The natural last step after typing the password is the keyboard action, and it currently does not bind.

I want the password field's editor action to call sdkBind, the same method the bind view calls, rather than a copy of its logic. That way the checks stay exactly as they are and run in the same order: empty account, empty password, account shorter than 6, password shorter than 6. A keyboard submit cannot skip them. I could instead call performClick on tv_bind_platform from the listener. That routes through onClick's id comparison for no gain and hides the intent, so a direct sdkBind call is cleaner.

In setListener I set IME_ACTION_NEXT on et_user_name and IME_ACTION_DONE on et_user_psd, and attach a TextView.OnEditorActionListener to the password field. Setting the options in code means the behaviour does not depend on what the layout declares. If the layout already declares the same options, setting them again is harmless. The name field needs no listener of its own, because the default handling of the next action already moves focus forward.

The listener uses a small helper, isSubmitAction, to decide what counts as a submit. It accepts actionId equal to EditorInfo.IME_ACTION_DONE. It also accepts a non-null KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. Limiting the hardware case to the down event keeps one Enter press from calling sdkBind twice, once on down and once on up. When the helper says yes, the listener returns true so the field does not also act on the key. Otherwise it returns false and leaves the event alone.

The second half is the keyboard itself. A new hideKeyboard method takes getCurrentFocus and, if there is a focused view, asks the InputMethodManager to hide the soft input for that view's window token. It returns quietly when nothing has focus or when the manager is null. I call it inside sdkBind just before bindPlatform, after all four checks pass. If a check fails, its toast shows and the method returns with the keyboard still open, so the user can fix the field at once. Because the call sits in sdkBind, tapping the bind view also closes the keyboard on a valid submit. That is a small visible change to the button path, and I consider it intended. The request itself, its parameters and the handling of the reply stay as they are.

Two examples. With "player01" and "secret1" entered and Done pressed on the password field, the present code sends no request. With the new lines, sdkBind trims both values and finds 8 and 7 characters. Both pass the checks, the keyboard closes, and bindPlatform posts name, password and the stored token. With "abc" and "secret1" and Done pressed, the present code again does nothing. The new code reaches the account length check, sees 3 < 6, shows login_account_less6 and returns with the keyboard still up.

The new imports are Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for tv_register. onBackPressed, open and the callers that start this screen through open keep working unchanged. The existing test that reaches this activity from the menu should still get the same instance.

A test should type valid values into both fields, fire IME_ACTION_DONE on et_user_psd, and check that a bind request goes out, just as a click on tv_bind_platform would. It should also fire the action with a five-character password and check that the login_psd_less6 toast appears and no request is made. A further case should send an Enter down and up pair and confirm sdkBind runs once.

@@ -8,9 +8,13 @@
 package com.common.lib.sdk;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -71,6 +75,20 @@
         tv_bind_platform.setOnClickListener(this);
         iv_close.setOnClickListener(this);
         iv_close_rl.setOnClickListener(this);
+
+        // The name field moves on to the password field; the password field submits the bind.
+        et_user_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_user_psd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_user_psd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    sdkBind();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -121,11 +139,37 @@
             return;
         }
 
+        // The keyboard closes only once the input passed the checks, so a toast about a bad
+        // field leaves it open for correction.
+        hideKeyboard();
         //提交到后台绑定
         bindPlatform();
 
 
 
+    }
+
+    /**
+     * The keyboard's done action, or a hardware Enter key press, counts as a submit. Only the
+     * key-down event counts, so one Enter press binds once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
